The daily drink-tracking page counts a drink every time its view is built, not every time the user opens it. If the view is built again for the same page, for example because the device rotates or the system restores the page, another drink is stored, another drink_click event is logged and the reminder helper is notified again, although the user drank nothing. One opening of the page should count exactly one drink. A rebuilt page should show today's count as it stands and still move on to its usual next step, once.

The coroutine in onViewCreated loads today's count, shows it, and then, if the fragment is still added, hides wpDrinkUnlockBtn, logs drink_click and calls updateDrinkProgress. The only condition on that last part is isAdded. Nothing there asks whether this page has already counted its drink, so the number of stored drinks follows the number of times the view is created.

Those two numbers differ on Android. A rotation destroys the activity, and the fragment manager normally restores its fragments in new instances with a saved Bundle. The same happens when the process is killed in the background and the user returns. A fragment can also lose its view and get a new one while the instance survives, for instance on the back stack. In all three cases onViewCreated runs again, and the user has not asked for another drink.

Take a user with 3 drinks who opens the page. The coroutine sets drinkCount to 3, and updateDrinkProgress raises it to 4 and stores the drink. The user then rotates the phone. Under the present lines the new instance loads 4, calls updateDrinkProgress again and ends at 5. A second rotation ends at 6. The day's record is wrong, and each pass also logs one more drink_click.

The page therefore needs to remember that its opening drink is recorded, and that memory has to last as long as the page does. I keep it in a private Boolean, openingDrinkRecorded. A field alone covers the case where the instance survives and only the view is rebuilt. For a restored instance I write the field to the Bundle in onSaveInstanceState and read it back in onCreate. With no Bundle, or with one that lacks the key, the value is false, so a fresh page behaves as it does today.

With the same user, the first opening finds the field false, sets it to true, logs the event and records the drink, so the count goes from 3 to 4. After the rotation the new instance reads true, loads 4 and shows a total text that begins with 4/. It neither logs nor stores anything more. Any number of further rotations leaves the count at 4.

A simpler test would be savedInstanceState == null, but it gives the wrong answer in both directions. A surviving instance that gets a new view can receive a null Bundle there and would count again. A page that is rotated before its count has loaded gets a non-null Bundle although it has recorded nothing, because job is cancelled in onDestroyView, and its drink would be lost. Setting the field at the moment of recording handles both: the early rotation saves false, and the new instance records the drink.

Skipping updateDrinkProgress has a side effect that I have to deal with. When the percentage animation ends, its listener posts ActionRunnable with the value 4 after 500 ms, and that is probably what takes the user onward. wpDrinkUnlockBtn is invisible by then, so a rebuilt page that merely skips the call could leave the user with nothing happening. Today the rebuilt page does reach that step, as a by-product of the extra drink. I move the posting into a small private function, postFollowUpAction, and call it both from the animation listener and from the branch that finds the drink already recorded. The delay and the handler stay the same.

The animation itself also needs attention when the instance survives. The animator is a local variable today, and onDestroyView only cancels job, so an animation that is still running carries on after the view is gone. If a new view appeared meanwhile, the old animation would go on updating the same fragment, and its end listener could post the follow-up a second time beside the one from the rebuilt view. I keep the animator in progressAnimator and stop it in onDestroyView.

The order of calls matters there. ValueAnimator.cancel() also invokes onAnimationEnd, and during onDestroyView the fragment still counts as added, so a plain cancel could post the very follow-up I want to avoid. I remove the update listeners and the listeners first, and cancel afterwards. I also clear the handler in onDestroyView, because the animation may have ended shortly before and left a callback waiting for up to 500 ms. A rebuilt view posts its own.

The button is still hidden in both branches, since that is what happens on every pass today. updateDrinkProgress stays public and keeps counting one drink per call. I put the check around the automatic call and not inside the function, because wpDrinkUnlockBtn or other code may call it for a drink the user really asked for, and such a call must not be swallowed.

Some limits remain. WaterPlanActivity creates this fragment itself, so it has to be checked that it does not add a second, new page on top of the restored one; a new page has no saved state and would rightly count as an opening. The drink is also stored in the background, so a very quick rebuild could probably load the count before the write lands and show one drink too few for that view. Finally, if the count arrives after the state is saved and the process then dies, the saved value is still false. These windows are narrow, and closing them would need a change to how the record is stored.

A test should open the page with 3 stored drinks, recreate the activity after the drink is recorded, and expect 4 stored drinks and one drink_click. A second should recreate before the count has loaded and expect exactly one drink afterwards. A third should detach and reattach the fragment while the animation runs, and expect one follow-up action and no further drink. A plain first opening should still record one drink, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily drink-tracking page. On view creation a main-thread coroutine loads today's drink
- * count and shows progress as a wave, a percentage and a count of the goal. It then records one
- * more drink through updateDrinkProgress, which raises drinkCount, animates the percentage, stores
- * the drink and notifies the reminder helper. Coroutines hang off job, which onCreateView creates
- * and onDestroyView cancels, so coroutineContext must not be read before onCreateView.
+ * count and shows progress as a wave, a percentage and a count of the goal. The first time a page
+ * gets that far, it records one more drink through updateDrinkProgress, which raises drinkCount,
+ * animates the percentage, stores the drink and notifies the reminder helper. When the view is
+ * built again for the same page, it only shows the count and posts the follow-up action.
+ * Coroutines hang off job, which onCreateView creates and onDestroyView cancels, so
+ * coroutineContext must not be read before onCreateView.
  */
 package app.welmefen
 
@@ -70,12 +72,29 @@
      * whichever table updateDrinkProgress picks.
      */
     var cupIndex = 0
+    /**
+     * True once the drink for opening this page is recorded. It is kept in the saved state, so that
+     * a rotated or restored page does not record the drink again.
+     */
+    private var openingDrinkRecorded = false
+    /**
+     * The percentage animation started last by updateDrinkProgress, kept so that onDestroyView can
+     * stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_OPENING_DRINK_RECORDED = "opening_drink_recorded"
+    }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened page, which still has its drink to record.
+        openingDrinkRecorded =
+            savedInstanceState?.getBoolean(STATE_OPENING_DRINK_RECORDED, false) ?: false
         val notificationManager = WaterPlanManager.getInstance(_mActivity).getReminderHelper().context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels the notification with id 100 each time the fragment is created.
@@ -94,7 +113,20 @@
         // Stops the coroutine started in onViewCreated so it no longer touches views that are
         // gone.
         job.cancel()
+        // The listeners are removed first, because cancel() also calls onAnimationEnd, which would
+        // post the follow-up action for a view that is going away.
+        progressAnimator?.removeAllUpdateListeners()
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Drops a follow-up action that is already waiting. A rebuilt view posts its own.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_DRINK_RECORDED, openingDrinkRecorded)
     }
 
     init {
@@ -177,12 +209,20 @@
             }
 
             // Opening the page logs a drink_click event with the extra_from argument (or an empty
-            // string) and records one drink through updateDrinkProgress.
+            // string) and records one drink through updateDrinkProgress. This happens once per
+            // page, however often its view is built.
             if (isAdded) {
                 wpDrinkUnlockBtn.visibility = View.INVISIBLE
-                val fromExtra = arguments?.getString("extra_from") ?: ""
-                ActivityLogger.log(_mActivity, "drink_click", fromExtra)
-                updateDrinkProgress()
+                if (openingDrinkRecorded) {
+                    // The count shown above already stands for this opening. No animation runs
+                    // here, so the action that normally follows it is posted directly.
+                    postFollowUpAction()
+                } else {
+                    openingDrinkRecorded = true
+                    val fromExtra = arguments?.getString("extra_from") ?: ""
+                    ActivityLogger.log(_mActivity, "drink_click", fromExtra)
+                    updateDrinkProgress()
+                }
             }
         }
 
@@ -202,6 +242,14 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         wpDrinkUnlockBtn.setOnClickListener(DialogActionListener(this, 7))
+    }
+
+    /**
+     * Posts the action that follows once the progress is shown. It goes through handler so that
+     * onPause can cancel it.
+     */
+    private fun postFollowUpAction() {
+        handler.postDelayed(ActionRunnable(this, 4), 500L)
     }
 
     fun updateDrinkProgress() {
@@ -255,10 +303,10 @@
                 } else {
                     wpDrinkProgressIcon.setImageResource(R.drawable.ic_drank)
                 }
-                // Posted through handler so that onPause can cancel it.
-                handler.postDelayed(ActionRunnable(this@WaterTrackerGoalFragment, 4), 500L)
+                postFollowUpAction()
             }
         })
+        progressAnimator = animator
         animator.startDelay = 100L
         animator.start()
 
